Importing vote options accepts data that makes no sense as an option. A fractional or negative "index" is quietly turned into a sort position (2.7 becomes 2, -1 stays -1), and an empty, blank or padded "name" is stored as it is, which leaves invisible or misaligned choices in a vote. An explicit null name may even end up stored as the text "null". The import should store only a whole, non-negative position and a trimmed, non-empty label. Anything else should fail as bad JSON, the same way a missing key fails today, so broken option data never reaches the database.

Today `populate` sets the option's sort position from `json.getInt("index")` and its label from `json.getString("name")`. The comment above those two calls states the only checks: a missing key throws `JSONException`, and a numeric string such as "2" is accepted and stored as 2. Nothing else is checked. `getInt` narrows whatever number it finds, so 2.7 becomes 2 and 2.0 becomes 2. A negative number goes straight into `setSortOrder`. `getString` hands back the name untouched, so "", "   " and " Yes " are all stored verbatim.

These two values are all an option carries besides its keys: where it sits in the vote and what the user reads. A blank label gives the user a choice with nothing to read. A padded label looks misaligned. A truncated or negative index sorts options in an order the sender never meant. Because the data is saved, the problem stays around until the next import overwrites it.

I want `populate` to accept the same well-formed input it accepts now and to refuse the rest by throwing `JSONException`. That is the signal it already gives for a missing key, so whatever in the importer base class calls `populate` probably needs no change: it already has to cope with that exception for absent keys. Throwing is better than clamping or rounding silently, because a made-up position or label is worse than no row at all. The constructor wiring in the manager class that creates this importer is untouched.

For the index I read the raw value with `json.get("index")`, which still throws when the key is missing. If it is a `Number`, I take its double value. If it is a `String`, I trim it and parse it with `Double.parseDouble`, so "2" keeps working as the old comment promised. Any other type, or a string that does not parse, throws with a message that includes the raw value. The value must then equal its own `Math.floor`, be at least 0 and be no more than `Integer.MAX_VALUE`, and only then is it cast to `int`. NaN fails the floor comparison because NaN never equals itself. Infinity passes that comparison but fails the upper bound. A large long fails the bound as well, instead of wrapping around the way a plain narrowing would.

I considered keeping `getInt` and checking the result afterwards. That cannot work, because by then 2.7 has already become 2 and there is nothing left to reject. Reading the raw value is the only way to tell 2.0 from 2.7, and I deliberately keep 2.0 valid because it is a whole position.

For the name I first ask `json.isNull("name")`. That is true both for a missing key and for an explicit JSON null. It matters because `getString` on a null value probably yields the text "null" on Android's org.json rather than failing, and that would be stored as a real label. After that check I trim the result of `getString` and refuse an empty string. The trimmed text is what gets stored, so " Yes " becomes "Yes". A missing name still throws `JSONException`, only with a clearer message.

Some examples. With {"index": 2.7, "name": " Yes "}, the present code stores sort order 2 and text " Yes "; the new code throws on the index before it touches the row. With {"index": "3", "name": "No"}, both versions store 3 and "No". With {"index": 0, "name": "   "}, the present code stores a blank label; the new code throws "Option name is blank". With {"index": -1, "name": "Maybe"}, the present code stores -1; the new code throws.

The two checks live in private static helpers, `readSortOrder` and `readText`, so `populate` stays two lines and each rule sits next to its own comment. The class header comment says import "copies" position and text, which stops being accurate once values are trimmed or refused, so I reword it. The old comment inside `populate` moves, corrected, onto the helpers. `deleteWithChildren`, the key accessors and `getKeyColumn`/`getValueColumn` stay as they are.

A test should cover these cases. Integer, integral double and numeric-string indices should be accepted, and "2" should still give 2. Fractional, negative, NaN, out-of-range, boolean and non-numeric-string indices should be refused. Missing, null, empty and whitespace-only names should be refused, and a padded name should be stored trimmed. It should also check that a refused object leaves the row's text unchanged: the index is read first, so a bad index stops before either setter runs. A bad name, however, is detected after the sort order has already been set on the row object.

@@ -1,6 +1,7 @@
 /*
  * Importer for the options of a post action vote, with the parent vote id as primary key and the
- * option's own id as secondary key. Import copies the option's position and text from JSON, and
+ * option's own id as secondary key. Import reads the option's position and text from JSON,
+ * refusing a position that is not a whole number from 0 and a label that is blank once trimmed, and
  * deletion removes every user choice for the option before the option itself. Two accessors expose
  * the inherited primaryKey and secondaryKey values.
  */
@@ -33,10 +34,10 @@
     @Override
     public void populate(PostActionVoteOption row, JSONObject json)
             throws JSONException {
-        // getInt and getString throw JSONException when "index" or "name" is missing; getInt also
-        // accepts a numeric string, so "2" is stored as 2.
-        row.setSortOrder(json.getInt("index"));
-        row.setText(json.getString("name"));
+        // Both readers throw JSONException for a missing or unusable value, so a refused option
+        // never reaches the database.
+        row.setSortOrder(readSortOrder(json));
+        row.setText(readText(json));
     }
 
     @Override
@@ -47,6 +48,27 @@
     @Override
     protected Long primaryKeyOf(PostActionVoteOption row) {
         return row.getVoteId();
+    }
+
+    private static int readSortOrder(JSONObject json) throws JSONException {
+        // get throws JSONException when "index" is missing; a numeric string is still accepted,
+        // so "2" is stored as 2, but a fraction, a negative value or one beyond int is refused.
+        Object raw = json.get("index");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Option index is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("Option index is not a number: " + raw);
+        }
+        if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE)
+            throw new JSONException("Option index must be a whole number from 0: " + raw);
+        return (int) value;
     }
     
     protected void deleteWithChildren(PostActionVoteOption row) {
@@ -71,4 +93,15 @@
         return secondaryKey;
     }
 
+    private static String readText(JSONObject json) throws JSONException {
+        // A missing or null "name" is refused before getString can turn null into text; the
+        // label is stored trimmed and must not be empty.
+        if (json.isNull("name"))
+            throw new JSONException("Option name is missing");
+        String text = json.getString("name").trim();
+        if (text.length() == 0)
+            throw new JSONException("Option name is blank");
+        return text;
+    }
+
 }
